On a chart whose plot is laid out horizontally, a curve point does not all end up in one place. Its connecting line and marker shape appear at the right spot. Its image, its item label and its clickable hit area are placed as if the plot were vertical, with the screen X and Y positions exchanged. Mouse lookups then find the wrong point or none, and labels float away from their markers.

Every element drawn for a point, and its entity, should sit at the same screen position in both orientations. Vertical charts must look and behave exactly as they do now.

The renderer works out two axis coordinates for each item. transX1 is the domain value passed through domainAxis.valueToJava2D, and transY1 is the range value passed through rangeAxis.valueToJava2D. These are positions along the axes, not screen X and Y. For a vertical plot they happen to coincide with screen X and Y. For a horizontal plot the domain axis runs down the side, so transX1 is a vertical pixel position and transY1 a horizontal one. The comment above them already hints at this: the values are "used swapped below" for horizontal plots.

Two parts of drawItem honour the swap. The line from the previous point calls state.workingLine.setLine(transY0, transX0, transY1, transX1) in the HORIZONTAL branch. The marker shape is translated by (transY1, transX1) in the same case. Everything after that ignores orientation. The image is fetched and positioned with transX1 and transY1 as if they were screen coordinates. drawItemLabel receives transX1, transY1 as the anchor. The default entity rectangle is Rectangle2D.Double(transX1 - 2.0, transY1 - 2.0, 4.0, 4.0). On a horizontal plot all three land at the mirrored position, so the hit area that the panel later searches through its entity collection does not cover the drawn marker.

Here is a concrete case. Say a point's domain value maps to 100 and its range value to 300 on a horizontal plot. The line ends at screen (300, 100), and the shape is drawn centred at (300, 100). The label is anchored at (100, 300). The entity is the square from (98, 298) to (102, 302). A click on the visible marker misses. A click at (100, 300), where nothing is drawn, hits the item. On a vertical plot with the same axis values, every element sits at (100, 300) and nothing is wrong. The fix must keep that case exactly as it is.

The cleanest cure is to compute the screen position once, right after the axis coordinates are known, and use it everywhere. I'll add a small static helper, toScreen, that takes the orientation and the two axis coordinates. It returns a Point2D with the coordinates swapped for HORIZONTAL and unchanged otherwise. The current point's screen position, screen1, is computed once. The previous point's position, screen0, is computed the same way inside the line branch. The line then becomes state.workingLine.setLine(screen0, screen1), using the Point2D overload of Line2D.setLine. That removes the duplicated two-branch block.

I could instead copy the existing if/else pattern into the image, label and entity sections. That pattern is exactly what went wrong: it was written out once for the line and once for the shape and then forgotten for the rest. Putting the swap in one helper means any element added later picks it up by using screen1. It also keeps the orientation rule in one documented place.

The image and entity sections are where the wrong coordinates are used, and they are also the bulkiest inline code. I'll move each into a private helper that takes the screen position. drawItemImage calls getImage and getImageHotspot with the screen coordinates. It draws the image with its hotspot on that position and returns the image bounds as a Rectangle2D, or null when getImage gives no image. The arithmetic does not change: (int) (x - hotspot.getX()) for the draw, and the same offsets plus the image width and height for the bounds.

addItemEntity keeps the current behaviour. It uses the image area when there is one, and otherwise the 4x4 square centred on the point, now centred on the screen position. The tooltip stays the empty string, because the panel builds tooltip text itself. The URL still comes from getURLGenerator when one is set. I'm naming it addItemEntity rather than addEntity, because the renderer base class probably has a protected addEntity with a different parameter list, and an overload with a near-identical meaning would only confuse readers.

The label anchor becomes screen1.getX(), screen1.getY(). JFreeChart's drawItemLabel takes the anchor in screen space and uses the orientation only to pick the label position, so swapped axis coordinates are what put the label in the wrong place today. The negative flag stays (y1 < 0.0), since it depends on the data value and not on pixels.

The crosshair call must not change. updateCrosshairValues receives x1, y1, transX1, transY1 and the orientation. The crosshair code probably applies the orientation itself when it measures the distance to the anchor, so giving it swapped values would break it. I'll leave that call on the axis coordinates and extend its comment so nobody "fixes" it later.

For the shape, the old code translated by the swapped pair for HORIZONTAL, by the plain pair for VERTICAL, and not at all for any other orientation. PlotOrientation has only those two values, so translating by screen1 is the same in every case that can occur. The NaN guard in the line branch still checks the axis coordinates before either point is turned into a screen position. A NaN at either end still ends the call early, exactly as before. I'm not changing that here, because it is a separate question from orientation.

Other places need updates too. Point2D needs an import. The comment above transX1 and transY1 no longer describes them correctly as screen coordinates, so it will call them axis coordinates. A new comment on screen1 will explain the swap. The comment inside the line branch that explains the argument swap goes away along with the branch. The shape comment will speak of the screen position. The file's header describes drawItem's steps, and it gets a sentence saying that all elements of a point and its entity share one screen position in both orientations. That sentence will be true after the change, and it tells the panel's maintainers the entity can be trusted on horizontal charts.

Callers are not affected. ChartGraphPanel constructs the renderer through the three-argument constructor and calls setChartGraphPanel. Neither of those changes, and drawItem keeps its signature. The new helpers are private, so nothing else can come to depend on them.

For vertical plots the output is pixel-for-pixel identical. toScreen returns the same two numbers, the image arithmetic is the same expression, and the entity square is the same. For a horizontal plot, the earlier example now puts the line end, the shape, the label anchor and the entity square at (300, 100). The entity covers (298, 98) to (302, 102).

A test should render one series on a horizontal XYPlot with rendering info. It should check that each XYItemEntity's area contains the point found by swapping the two axis positions, and does not contain the unswapped point. A second case should repeat this on a vertical plot and confirm the entity areas match what the current code produces. An image case would need a subclass whose getImage returns a small image. It should check that the entity bounds start at the screen position minus the hotspot.

@@ -5,6 +5,8 @@
  * a line back to the previous item when lines are on. It then draws the shape, image and label,
  * updates the crosshair and adds an XYItemEntity, which ExtendChartPanel.getEntity searches later.
  * Each entity gets empty tooltip text, and the panel builds tooltip text itself in getToolTipText.
+ * The line, shape, image, label and entity of a point all share one screen position, which for
+ * horizontal plots has the range value on the screen X axis.
  */
 package com.huawei.iview.templates.charts.curve;
 
@@ -15,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -97,10 +100,13 @@
 		RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
 		RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
 		
-		// These are the screen coordinates of the current point; for horizontal plots they are
-		// used swapped below.
+		// These are the axis coordinates of the current point: transX1 along the domain axis and
+		// transY1 along the range axis.
 		double transX1 = domainAxis.valueToJava2D(x1, dataArea, xAxisLocation);
 		double transY1 = rangeAxis.valueToJava2D(y1, dataArea, yAxisLocation);
+		// Every element of the point is placed at this screen position; for horizontal plots the
+		// range value lies on the screen X axis, so the two coordinates are swapped.
+		Point2D screen1 = toScreen(orientation, transX1, transY1);
 		
 		if (getPlotLines()) {
 			if (item > 0) {
@@ -132,14 +138,10 @@
 						// shape, label or entity.
 						if (Double.isNaN(transX0) || Double.isNaN(transY0) || Double.isNaN(transX1) || Double.isNaN(transY1)) return;
 					
-						// Horizontal plots put the range value on the screen X axis, which is why
-						// the arguments are swapped.
-						if (orientation == PlotOrientation.HORIZONTAL) {
-							state.workingLine.setLine(transY0, transX0, transY1, transX1);
-						}
-						else if (orientation == PlotOrientation.VERTICAL) {
-							state.workingLine.setLine(transX0, transY0, transX1, transY1);
-						}
+						// The line runs between the two screen positions, which are swapped in
+						// the same way as every other element for horizontal plots.
+						Point2D screen0 = toScreen(orientation, transX0, transY0);
+						state.workingLine.setLine(screen0, screen1);
 					
 						// A line entirely outside the data area is not drawn.
 						if (state.workingLine.intersects(dataArea)) {
@@ -151,55 +153,32 @@
 		}
 		if (getBaseShapesVisible()) {
 			Shape shape = getItemShape(series, item);
-			// The item shape is translated by the point's screen coordinates before the visibility
+			// The item shape is translated to the point's screen position before the visibility
 			// test, so it is drawn at that point.
-			if (orientation == PlotOrientation.HORIZONTAL) shape = createTransformedShape(shape,transY1, transX1);
-			else if (orientation == PlotOrientation.VERTICAL) shape = createTransformedShape(shape,transX1, transY1);
+			shape = createTransformedShape(shape, screen1.getX(), screen1.getY());
 			if (shape.intersects(dataArea)){
 				if(getItemShapeFilled(series,item)) g2.fill(shape);
 				else g2.draw(shape);
 			}
 		}
 		if (getPlotImages()) {
-			Image image = getImage(plot, series, item, transX1, transY1);
-			if (image != null) {
-				Point hotspot = getImageHotspot(plot, series, item, transX1,
-					transY1, image);
-				g2.drawImage(image, (int) (transX1 - hotspot.getX()),
-					(int) (transY1 - hotspot.getY()), null);
-				// When an image is drawn, its bounds become the entity's hit area instead of the
-				// default square.
-				entityArea = new Rectangle2D.Double(transX1 - hotspot.getX(),
-					transY1 - hotspot.getY(), image.getWidth(null),
-					image.getHeight(null));
-			}
+			// When an image is drawn, its bounds become the entity's hit area instead of the
+			// default square.
+			entityArea = drawItemImage(g2, plot, series, item, screen1);
 		}
 		if (isItemLabelVisible(series, item)) {
-			// The last argument tells the label code whether the value is negative.
-			drawItemLabel(g2, orientation, dataset, series, item, transX1,
-				transY1, (y1 < 0.0));
-						
-		}
-		// submit the current data point as a crosshair candidate
+			// The label is anchored at the screen position; the last argument tells the label
+			// code whether the value is negative.
+			drawItemLabel(g2, orientation, dataset, series, item, screen1.getX(),
+				screen1.getY(), (y1 < 0.0));
+		}
+		// submit the current data point as a crosshair candidate; the crosshair code takes the
+		// axis coordinates and applies the orientation itself
 		updateCrosshairValues(crosshairState, x1, y1, transX1, transY1, orientation);
 
 		// add an entity for the item
-
 		if (entities != null) {
-			if (entityArea == null) {
-				// The default hit area is a 4x4 square centred on the point.
-				entityArea = new Rectangle2D.Double(transX1 - 2.0, transY1
-					- 2.0, 4.0, 4.0);
-			}
-			String tip = "";
-			String url = null;
-			if (getURLGenerator() != null) {
-				url = getURLGenerator().generateURL(dataset, series, item);
-			}
-			XYItemEntity entity = new XYItemEntity(entityArea, dataset,
-							series, item, tip, url);
-			entities.add(entity);
-					
+			addItemEntity(entities, entityArea, dataset, series, item, screen1);
 		}
 	}
 
@@ -212,6 +191,57 @@
 	}
 
 	/**
+	 * Returns the screen position of a point from its coordinates along the domain and range
+	 * axes. Horizontal plots put the range value on the screen X axis, so the coordinates are
+	 * swapped; vertical plots use them as they are.
+	 */
+	private static Point2D toScreen(final PlotOrientation orientation, final double transX, final double transY) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			return new Point2D.Double(transY, transX);
+		}
+		return new Point2D.Double(transX, transY);
+	}
+
+	/**
+	 * Draws the item's image, if there is one, with its hotspot on the screen position and
+	 * returns the image bounds as the entity's hit area, or null when no image is drawn.
+	 */
+	private Shape drawItemImage(final Graphics2D g2, final XYPlot plot, final int series, final int item, final Point2D screen) {
+		Image image = getImage(plot, series, item, screen.getX(), screen.getY());
+		if (image == null) {
+			return null;
+		}
+		Point hotspot = getImageHotspot(plot, series, item, screen.getX(),
+			screen.getY(), image);
+		double left = screen.getX() - hotspot.getX();
+		double top = screen.getY() - hotspot.getY();
+		g2.drawImage(image, (int) left, (int) top, null);
+		return new Rectangle2D.Double(left, top, image.getWidth(null),
+			image.getHeight(null));
+	}
+
+	/**
+	 * Adds the clickable entity of one item. When no image area is given, the hit area is a 4x4
+	 * square centred on the screen position. The tooltip text stays empty because the panel
+	 * builds it itself.
+	 */
+	private void addItemEntity(final EntityCollection entities, final Shape imageArea, final XYDataset dataset, final int series, final int item, final Point2D screen) {
+		Shape entityArea = imageArea;
+		if (entityArea == null) {
+			entityArea = new Rectangle2D.Double(screen.getX() - 2.0,
+				screen.getY() - 2.0, 4.0, 4.0);
+		}
+		String tip = "";
+		String url = null;
+		if (getURLGenerator() != null) {
+			url = getURLGenerator().generateURL(dataset, series, item);
+		}
+		XYItemEntity entity = new XYItemEntity(entityArea, dataset,
+						series, item, tip, url);
+		entities.add(entity);
+	}
+
+	/**
 	 * A fresh translation is built on each call, so the shape passed in is left unchanged and a
 	 * new shape is returned.
 	 */
